The monitor result list accepts an optional header view, but the adapter never actually shows it. Setting a header after the list is laid out changes the row count without telling the RecyclerView. Position 0 is reported as a header row even when no header exists, and no holder is ever created for the header. The header should appear at the top whenever one is set, and disappear when it is cleared. Replacing it should show the new view. Code that binds data rows also needs a way to turn an adapter position into an index among the data rows, skipping the header.

The adapter already has a header slot. `headView` is null until `setHeadView` is called, and its comment says that getItemCount reads it on every call. So whenever a header is set, the count includes one extra row. Everything else about the header is unfinished. `setHeadView` only stores the reference. `getItemViewType` returns TYPE_HEAD for position 0 no matter what, and it ends in an empty `else if (headView == null)` branch that does nothing. `onCreateViewHolder` has an empty `if (headView != null)` block and then returns null for every type. `onBindViewHolder` is empty. The header can be configured, but it is never displayed.

There are three separate faults. The first is that `setHeadView` sends no notification. The RecyclerView keeps its old item count, and the next layout pass finds the adapter disagreeing with it. The second is that the view type ignores whether a header exists. Without one, position 0 is a real data row, yet it is tagged TYPE_HEAD. The third is that no holder is produced for the header row, so even a correct type and count would lead nowhere.

I fix the view type first, because everything else depends on it. Position 0 should be TYPE_HEAD only when `position == 0 && headView != null`. Every other case, including position 0 with no header, becomes TYPE_OVUE. This removes the empty branch. It also makes the type agree with the count, which only includes the header when it is set. The method's javadoc currently says position 0 gives TYPE_HEAD even when headView is null, so I rewrite it. The short note on the type constants also gets "while a header is set".

For notifications, `setHeadView` compares the old reference with the new one. If they are the same view, nothing changes and it returns. Going from null to a view means a row appears at position 0 and every data row moves down, so `notifyItemInserted(0)` is correct. Going from a view to null is `notifyItemRemoved(0)`. Going from one view to a different one keeps the count and the positions, so it is `notifyItemChanged(0)`.

I prefer these precise calls to `notifyDataSetChanged`. They let the RecyclerView keep the data rows' holders and animate only the header slot. The data rows are exactly what a header toggle should leave alone.

The replacement case is what decides how the header holder is built. The obvious approach, suggested by the `if (headView != null)` stub, is to wrap `headView` itself as the holder's itemView. That breaks on replacement. A holder's itemView is fixed when the holder is created. `notifyItemChanged(0)` rebinds that existing holder, and the RecyclerView pool can hand an old TYPE_HEAD holder back for a later insert. Either way the old header view would still be on screen.

So the header holder wraps an empty FrameLayout container instead. The current `headView` is placed into it on every bind. A rebind then always shows whatever header is current, whichever holder instance the RecyclerView picks. This needs the FrameLayout import from android.widget, the same package the file already uses for ImageView and TextView.

The container is created in `onCreateViewHolder` from `parent.getContext()`. It gets `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list and takes the header's own height. For any other view type, `onCreateViewHolder` still returns null, as it does now.

Creating and binding the reading rows is a separate piece of work that depends on item layouts and on the map's content. The inner holders already exist for that, and I leave them alone. This change is only about the header slot and the position bookkeeping around it.

Binding lives in a small `HeadHolder` inner class, next to the other holders. It takes the FrameLayout as its itemView and exposes a bind method that receives the header view. If the header is already a child of this container, bind returns early, so repeated binds do not remove and re-add it. Otherwise it clears the container and returns if the header is null. That cannot normally happen, because TYPE_HEAD now requires a header, but it is a harmless fallback.

A view can have only one parent, so bind first detaches the header from its current parent. That parent may be another header holder's container, for example the one left on screen during a change animation, or a layout the caller took the view from. Only then does bind add the header to the container. `onBindViewHolder` dispatches with `instanceof HeadHolder` and passes `headView`. It keeps using the `RecyclerView.ViewHolder` signature the adapter already declares, so nothing about the adapter's generic type changes.

Code that binds data rows needs to know which data row an adapter position refers to. With a header, every data row sits one position lower. I add a public `getRealPosition(int)` that returns `position - 1` when a header is set and `position` otherwise.

The header position itself maps to -1. That is a clear signal that no data row corresponds to it, and it is safer than silently mapping it to row 0. The helper is new, so no caller relies on it yet. It is public so that an activity or fragment handling clicks on adapter positions can use the same rule.

Two examples show the difference. With no header, position 0 gives TYPE_HEAD today, even though it is a data row and the count does not reserve a header row for it. With the new lines it gives TYPE_OVUE, and `getRealPosition(0)` gives 0.

With a header set, position 0 gives TYPE_HEAD both today and afterwards. Today `onCreateViewHolder` returns null for it. Afterwards a HeadHolder container is created and filled with the header view. `getRealPosition(0)` gives -1 and `getRealPosition(2)` gives 1. Calling `setHeadView` a second time with the same view sends no notification at all. Calling it with null sends a single removal at position 0.

A test should check that `getItemViewType(0)` depends on whether a header is set. It should check that `setHeadView` sends insert, remove or change at position 0 according to the old and new references, and nothing when they are equal. It should check that `getRealPosition` shifts by one only with a header. Finally, it should check that binding a HeadHolder twice with two different views leaves only the second view in its container, and that the first view loses its parent.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +27,9 @@
 
     private Context context;
     /**
-     * Optional header, null until setHeadView is called. getItemCount reads it on every call, so
-     * setting it after layout changes the count without notifying the RecyclerView.
+     * Optional header, null until setHeadView is called. getItemCount reads it on every call.
+     * While it is set it occupies position 0 and every data row moves down by one; setHeadView
+     * tells the RecyclerView when the header appears, goes away or is replaced.
      */
     private View headView;
     /**
@@ -35,7 +37,8 @@
      */
     private Map<String, List<ResultRecycleViewModel>> map;
     /**
-     * TYPE_HEAD goes to position 0 only. TYPE_OVUE goes to every other position.
+     * TYPE_HEAD goes to position 0 only while a header is set. TYPE_OVUE goes to every other
+     * position.
      */
     public static final int TYPE_HEAD = 0;
     public static final int TYPE_OVUE = 1;
@@ -54,22 +57,34 @@
     }
 
     public void setHeadView(View headView) {
+        View oldHeadView = this.headView;
         this.headView = headView;
-    }
-
-    /**
-     * The choice rests on position alone. For example, position 0 gives TYPE_HEAD even when
-     * headView is null, and positions 1, 2 and on give TYPE_OVUE.
+        if (oldHeadView == headView) {
+            return;
+        }
+        if (oldHeadView == null) {
+            // A header appears: it takes position 0 and the data rows move down.
+            notifyItemInserted(0);
+        } else if (headView == null) {
+            // The header goes away: the data rows move back up.
+            notifyItemRemoved(0);
+        } else {
+            // One header replaces another: the header row is bound again with the new view.
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * The choice rests on position and on whether a header is set. For example, position 0 gives
+     * TYPE_HEAD only while headView is set; without a header, position 0 and every later position
+     * give TYPE_OVUE.
      */
     @Override
     public int getItemViewType(int position) {
-        int type = TYPE_OVUE;
-        if (position == 0) {
-            type = TYPE_HEAD;
-        } else if (headView == null) {
-
-        }
-        return type;
+        if (position == 0 && headView != null) {
+            return TYPE_HEAD;
+        }
+        return TYPE_OVUE;
     }
 
     @Override
@@ -81,13 +96,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (headView != null) {
+        if (viewType == TYPE_HEAD) {
+            // The header row is an empty container; the current headView is put into it on bind,
+            // so a replaced header never leaves a stale view inside a recycled holder.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeadHolder(container);
         }
         return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeadHolder) {
+            ((HeadHolder) holder).bind(headView);
+        }
+    }
+
+    /**
+     * Turns an adapter position into an index among the data rows, taking the header into
+     * account. For example, with a header set, position 1 gives 0; without one, position 1 gives
+     * 1. The header position itself gives -1.
+     */
+    public int getRealPosition(int position) {
+        return headView != null ? position - 1 : position;
     }
 
     /**
@@ -105,6 +138,35 @@
                     }
                 }).create().show();
     }
+
+    /**
+     * Wraps the header row. The container is filled with the current header on every bind.
+     */
+    class HeadHolder extends RecyclerView.ViewHolder {
+        private FrameLayout container;
+
+        public HeadHolder(View itemView) {
+            super(itemView);
+            container = (FrameLayout) itemView;
+        }
+
+        void bind(View headView) {
+            if (headView != null && headView.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            if (headView == null) {
+                return;
+            }
+            // A view can have only one parent, so detach the header from wherever it sits now,
+            // for example an earlier header holder.
+            if (headView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headView.getParent()).removeView(headView);
+            }
+            container.addView(headView);
+        }
+    }
+
     /**
      * Holds two readings, a consolar text view and two info icons. Each icon shows its own tip
      * string resource.
